When the category data changes and the menu is refreshed, the expandable list keeps the wrong categories open. If a category is inserted, removed or moved above an open one, whichever category now stands in the old place appears open, and the one the user opened may close. The adapter says its row ids are stable, yet they only describe places in the list. An open category should stay open wherever it moves, and close if it is gone. Row ids will no longer equal positions; the positions reported for a toggled checkbox must stay as they are.

The adapter answers true from hasStableIds, but getGroupId returns groupPosition and getChildId returns childPosition. A stable id is meant to follow an item when the data around it changes. A position does the reverse: it stays where it is while the items move through it. So the adapter promises something its ids do not deliver, and the promise is what the list view builds on.

The consequence shows most clearly in the open categories. ExpandableListView remembers each open group with its position and its id, and after notifyDataSetChanged it looks for the group that now has that id. With positional ids the search always succeeds at the old position as long as the list is long enough. The widget therefore has no way of noticing that another category has taken that place.

Take a list of two groups, Tea and Cup, with Tea open. Under the present lines Tea has id 0 and Cup has id 1. The caller inserts Pen at the front and notifies. Id 0 now belongs to Pen, so Pen is drawn open and Tea, now at position 1, is drawn closed. Removing Tea instead leaves Cup at position 0, and Cup appears open although nobody opened it.

This is an ordinary use of the class, because the constructor comment says outright that the list is held by reference and that the caller's changes show after a notification. CXGoodsMenusActivity hands over its prouctList in that way. Whether it reorders the list while a category is open still has to be checked, but the adapter invites it and ought to cope.

Changing hasStableIds to false looks like the smallest answer, but it does not cure this. The list still matches its open groups by getGroupId when the data changes, and the positional id would still match at the old place. The ids themselves have to belong to the categories, and once they do, the existing true becomes an honest answer.

I need something that identifies a row, and the adapter already exposes it: getGroup and getChild return names. The beans may carry an identifier of their own, which would probably be a better key, but that has to be checked before relying on it. Object identity of the beans is worse, since a reload probably builds new beans for the same categories and every open group would close.

One option is a counter that gives each name a number when it is first seen and remembers it in a map. That works within one adapter, but ExpandableListView also saves group ids in its instance state. After a rotation a new adapter would number the names afresh, and a saved id could then point at another category on the next refresh. An id computed from the name alone avoids this, because String.hashCode is specified and gives the same value in every process.

The width of the id matters too. BaseExpandableListAdapter packs a group id and a child id into one long, with 31 bits for the group and the low 32 bits for the child. A negative hash widened to long would spill from the child part into the group part. I therefore mask the hash with 0x7FFFFFFF, which keeps every id non-negative and inside both fields.

Hashes can collide and names can repeat, while sibling ids must differ. RowIdSequence handles both in one way: it keeps the ids already taken, and next moves to the following number until it finds a free one. Aa and BB both hash to 2112, so in that order they get 2112 and 2113. Two groups both called Tea get 83952 and 83953. A missing name hashes as 0, so such a row still gets an id.

For this to be repeatable, each id has to be worked out with the earlier siblings in list order. getGroupId and getChildId therefore walk from the first row up to the requested one with a fresh sequence. In the earlier example Tea is 83952 before Pen arrives and 83952 after it, now found at position 1, so Tea stays open. Pen gets 80121, which matches no open group. If Tea is removed, nothing carries 83952 and its open state is dropped.

The walk reads the live list on each call and stores nothing. I prefer that to a table rebuilt on notification, because a caller may fill the list after constructing the adapter and before attaching it, with no notification in between, and a table would then be out of date. The price is a small set per call and work that grows with the position, which is acceptable for a category menu of modest length.

Some limits remain. Renaming an open category makes it a different row, so it closes on the refresh. Rows with equal names are told apart only by their order among themselves, so swapping two of them cannot be detected. A position past the end now throws, as getGroup does for the same position, where the old method simply handed the number back; the list widget has no reason to ask for one. I consider all three reasonable for ids built from names.

Callers see one difference: the id argument that the list view passes to its own click callbacks is no longer a position. The activity sets an OnItemClickListener on this adapter, and onItemClick takes groupPosition, childPosition and isChecked, none of which is an id, so its contract holds. I want the interface to say that these are positions, since the two numbers now differ. The comment inside getGroup that calls the ids positions becomes false and has to change with them.

A test should pin the ids down directly. With Tea and Cup it records the id of Tea, inserts Pen at the front, and expects the same id at position 1 and a different one at position 0. It should also check that Aa beside BB, and two equal names, get distinct ids, for children as well as groups, and that a second adapter over the same list gives the same ids. A widget test can then expand Tea, insert Pen, notify, and expect only Tea to be open.

@@ -5,6 +5,10 @@
  * registered listener, then refreshes the list. The adapter never writes the flag itself, so the
  * listener must store it in the bean, or the refresh redraws the box from the old value. Group and
  * child rows come from the same layout.
+ *
+ * The expandable list recognises its rows, and the groups that are open, by their ids. The ids are
+ * therefore derived from the names and not from the positions, so a category that moves when the
+ * data changes keeps its id and stays open.
  */
 package com.lorlano.smallstore.adapter;
 
@@ -21,7 +25,9 @@
 import com.lorlano.smallstore.R;
 import com.lorlano.smallstore.data.StoreProuctMenusData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProuctMenusAdapter extends BaseExpandableListAdapter {
     private List<StoreProuctMenusData.DataBean> meunData;
@@ -31,12 +37,18 @@
 
     /**
      * The list is held by reference, so changes the caller makes show after notifyDataSetChanged.
+     * Categories may be inserted, removed or moved that way: an open category stays open at its new
+     * place, and one that is gone takes its open state with it. A category is recognised by its
+     * name, so a renamed one counts as new and starts closed.
      */
     public ProuctMenusAdapter(Context context, List<StoreProuctMenusData.DataBean> menuList) {
         this.context = context;
         this.meunData = menuList;
     }
 
+    /**
+     * Receives checkbox toggles. Both numbers are positions in the current lists, not row ids.
+     */
     public interface OnItemClickListener {
         void onItemClick(int groupPosition, int childPosition, boolean isChecked);
     }
@@ -52,8 +64,8 @@
     }
 
     public Object getGroup(int groupPosition) {
-        // getGroup and getChild return names rather than beans, and the ids returned below are the
-        // positions themselves.
+        // getGroup and getChild return names rather than beans, and the ids returned below are
+        // derived from these names.
         return this.meunData.get(groupPosition).getName();
     }
 
@@ -62,14 +74,30 @@
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // After notifyDataSetChanged the list looks for its open groups by this id, so the id has to
+        // follow the category and not the place where it stands. The walk starts at the first group
+        // because equal names are told apart by their order.
+        RowIdSequence ids = new RowIdSequence();
+        long groupId = 0;
+        for (int i = 0; i <= groupPosition; i++) {
+            groupId = ids.next(getGroup(i));
+        }
+        return groupId;
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child ids only have to differ within their group, since the list combines them with the
+        // group id. The same name may therefore have the same id in two groups.
+        RowIdSequence ids = new RowIdSequence();
+        long childId = 0;
+        for (int i = 0; i <= childPosition; i++) {
+            childId = ids.next(getChild(groupPosition, i));
+        }
+        return childId;
     }
 
     public boolean hasStableIds() {
+        // True because the ids depend on the names, which move together with their rows.
         return true;
     }
 
@@ -153,4 +181,31 @@
         CheckBox childCheckBox;
     }
 
+    /**
+     * Works out the ids of sibling rows from their names. The names must be passed in list order,
+     * starting with the first sibling, so that the same list always gives the same ids, also in a
+     * new adapter after the list has restored its saved state.
+     */
+    private static class RowIdSequence {
+
+        // The list packs a group id and a child id into one long and keeps 31 bits of the group id.
+        // Ids that are never negative and fit in 31 bits are safe in both parts.
+        private static final int ID_MASK = 0x7FFFFFFF;
+
+        private final Set<Long> takenIds = new HashSet<Long>();
+
+        /**
+         * Returns the id for the next sibling. When an earlier sibling already has the id, because
+         * the names are equal or their hashes collide, the next free number is used.
+         */
+        long next(Object name) {
+            int hash = null == name ? 0 : name.hashCode();
+            long id = hash & ID_MASK;
+            while (!takenIds.add(id)) {
+                id = (id + 1) & ID_MASK;
+            }
+            return id;
+        }
+    }
+
 }
